Liking a top-level comment has to change it in two lists, comments and replies, but one updater can only reach one of them. The caller therefore applies two updates in a row, and the state between them shows the new count and flag in one list and the old ones in the other. Please let a single update with switch 3 set the like on a top-level comment in both lists at once. Today 3 is treated as a second-level target, so that meaning changes. Switch 0, 1 and 2 must keep giving exactly what they give now.

The switch decides which part of the state a like reaches. With 0 the comments list is mapped and the matching top-level comment gets the new liked and isLiked; with 1 the same happens to the replies list; anything else is taken as a second-level comment in replies. No value covers a top-level comment in both lists, although that is what a like on such a comment needs. Level1LikeCollector shows it: it calls updateState twice for the same item, once with 0 and once with 1.

The weakness is the state in between. After the first update, comments holds the new like and replies still holds the old one. Whether a screen ever draws that state depends on how updateState publishes its results, which I still have to check, but the updater should not force a caller through it. It also leaves the caller to remember both halves: forgetting the second call gives two lists that disagree until something else refreshes them.

Take a top-level comment A that sits in both lists with liked 4 and isLiked false, and a user who likes it, so the updater gets liked 5 and newLiked true. Under the present lines, switch 0 returns a state where A has 5 and true in comments but 4 and false in replies, and only a second pass with 1 brings replies to 5 and true. With switch 3 under the new lines, one call to b returns a state where both copies of A read 5 and true.

Today, passing 3 with that same item does not work at all. It falls into the last branch, where obj is cast to Level2CommentItem, so a Level1CommentItem throws ClassCastException. The reverse is the one thing that gets stricter: someone passing 3 with a second-level item gets the second-level update now and would get the cast exception afterwards. The collectors pass 0, 1 and 2 only, so I accept that, and I spell out in the header that 2 is the normal value for second-level comments. The last branch still catches every remaining value.

I consider making 0 cover both lists, since that would fix the existing caller without touching it. But 0 is described as updating the comments list only, and a caller that relies on replies staying as they are would silently get something else. A separate value keeps the old meanings intact and lets the caller move over when it suits. I also consider having 3 build two updaters and run one on the result of the other. That gives the right final state, but it creates extra objects and an extra intermediate copy for something a single copy call with two named arguments expresses directly.

Adding the branch naively would bring the assignment of liked and isLiked on a top-level comment to four places. I move that into a small private function, withLike, and let 0, 1 and 3 all go through it. It takes and returns a Level1CommentItem, so the list types do not matter to it, and the copy it makes has the same two arguments as before. The results for 0 and 1 therefore do not change. The second-level branch works on a different type, and I leave its mapping alone.

The edge cases follow the rules that already hold. If the comment is in only one of the lists, the other list is still mapped, but no entry matches and each one is passed through as it is. If an id occurs more than once in a list, every match is updated, not just the first. Entries that are not Level1CommentsSuccess fall through to the else and come back unchanged. The count is stored as given and never added to the old one, so applying the same update twice gives the same state.

Three comments need attention alongside the code. The header lists the switch values and has to mention 3, the remark in the last branch says that anything other than 0 or 1 lands there, which stops being true, and the text on b should say that both lists change in one copy.

A test should put the same top-level comment in both lists beside an unrelated one, run b once with 3, and check that both copies have the new count and flag while the unrelated entry is equal to what it was. A second case should run 0 and 1 on that state and check that each still touches only its own list. A third should pass 2 with a second-level item, to pin down that the new branch does not catch it.

@@ -1,8 +1,8 @@
 /*
  * Builds a comments UI state with one comment's like count and flag replaced, through the single
  * method b. The switch picks the target: 0 updates a top-level comment in the comments list, 1
- * updates a top-level comment in the replies list, and any other value updates a second-level
- * comment in replies.
+ * updates a top-level comment in the replies list, 3 updates a top-level comment in both lists at
+ * once, and any other value, normally 2, updates a second-level comment in replies.
  */
 package app.comments
 
@@ -20,7 +20,8 @@
     /**
      * t is never changed in place; the list is rebuilt through map and copy. Every entry whose
      * commentId matches is updated, not just the first, and results of other kinds pass through
-     * unchanged.
+     * unchanged. With switch 3 both lists are rebuilt in one copy, so no state is returned in
+     * which only one of them has the new like.
      */
     override fun b(t: Any): Any {
         if (switch == 0) {
@@ -32,12 +33,7 @@
                 comments = uiState.comments.map { result ->
                     if (result is CommentsResult.Success.Level1CommentsSuccess &&
                         result.level1Comment.commentId == level1Comment.commentId
-                    ) result.copy(
-                        level1Comment = result.level1Comment.copy(
-                            liked = liked,
-                            isLiked = newLiked
-                        )
-                    ) else result
+                    ) result.copy(level1Comment = withLike(result.level1Comment)) else result
                 }
             )
         } else if (switch == 1) {
@@ -47,17 +43,29 @@
                 replies = state.replies.map { result ->
                     if (result is CommentsResult.Success.Level1CommentsSuccess &&
                         result.level1Comment.commentId == comment1.commentId
-                    ) result.copy(
-                        level1Comment = result.level1Comment.copy(
-                            liked = liked,
-                            isLiked = newLiked
-                        )
-                    ) else result
+                    ) result.copy(level1Comment = withLike(result.level1Comment)) else result
+                }
+            )
+        } else if (switch == 3) {
+            // Same casts as for 0 and 1. The comment may be missing from either list; that list
+            // then keeps its entries as they are.
+            val level1Comment = obj as Level1CommentItem
+            val uiState = t as CommentsUiState
+            return uiState.copy(
+                comments = uiState.comments.map { result ->
+                    if (result is CommentsResult.Success.Level1CommentsSuccess &&
+                        result.level1Comment.commentId == level1Comment.commentId
+                    ) result.copy(level1Comment = withLike(result.level1Comment)) else result
+                },
+                replies = uiState.replies.map { result ->
+                    if (result is CommentsResult.Success.Level1CommentsSuccess &&
+                        result.level1Comment.commentId == level1Comment.commentId
+                    ) result.copy(level1Comment = withLike(result.level1Comment)) else result
                 }
             )
         } else {
-            // Any switch other than 0 or 1 lands here, so obj must be a Level2CommentItem. liked
-            // is stored as given, not added to the old count.
+            // Any switch other than 0, 1 or 3 lands here, so obj must be a Level2CommentItem.
+            // liked is stored as given, not added to the old count.
             val comment2 = obj as Level2CommentItem
             val uiState = t as CommentsUiState
             return uiState.copy(
@@ -74,4 +82,11 @@
             )
         }
     }
+
+    /**
+     * Gives a top-level comment the new like, for switch 0, 1 and 3 alike. liked is stored as
+     * given, not added to the old count.
+     */
+    private fun withLike(comment: Level1CommentItem): Level1CommentItem =
+        comment.copy(liked = liked, isLiked = newLiked)
 }
